The bill list adapter always shows every bill it was handed, with no way to narrow the list. Finding one bill on a busy day means scrolling, even when the bill number or the waiter is known. The list should be searchable: typing part of a bill number or a waiter's name should show only the matching bills, ignoring case, and clearing the text should bring the full list back. Two adapters must not affect each other's contents. With no search active, the list should behave exactly as it does today, including its count and the bills it shows.

Right now BaseAdapter_List_RACUNI stores the list it is given in a static field called searchArrayList. getCount, getItem and getView all read straight from that field. The adapter only maps list elements onto rows: getView inflates the bill row once, caches the four TextViews in the holder, and then sets the bill number, total, waiter and time on every call. Nothing decides which bills are shown. Every element of the list becomes a row.

The field name hints that searching was planned, but nothing here can search. A search that just narrowed the static field in place would also break. The field comment already says each new instance replaces the list that every other instance reads. If a filter overwrote that shared reference, a second bill list open somewhere else would suddenly show the first one's filtered bills. So the list has to become per-instance before filtering can be trusted. That is why dropping static belongs to this feature and is not a separate cleanup.

I am splitting the data into two references. searchArrayList becomes an instance field that always holds the caller's full list, and filtering never touches it. A new displayedArrayList holds what the rows show. The constructor points both at the same list object. getCount, getItem and getView read only displayedArrayList, so positions always refer to what is on screen. The ids from getItemId remain positions, now positions in the displayed list, which is what a click listener on the ListView gets anyway.

To plug into the platform, the adapter implements Filterable and returns a Filter from getFilter. That is the standard contract a ListView or a text field expects. The other option was a public method that filters synchronously on the UI thread. It would be simpler, but it would block the UI on long lists and would not work with the usual text-filter wiring. Filter already splits the work: performFiltering runs on a worker thread and publishResults runs on the UI thread. So displayedArrayList is only ever swapped on the UI thread, and notifyDataSetChanged is called right after. I create the filter lazily and keep it, because the platform expects repeated filter calls to go to the same Filter so that pending requests get merged.

The match rule is a case-insensitive "contains" on the bill number and the waiter name. The constraint is trimmed and lowercased with the default locale, and each field is lowercased the same way. The total and the time stay out of the match. Matching a typed "1" against amounts and clock times would keep nearly every row and make the search useless. The helper takes an Object and calls toString, so it does not depend on the exact return type of the getters. setText already accepts their values, so they are probably strings. A null field simply does not match, so it cannot throw.

The empty case matters most. When the constraint is null or blank after trimming, performFiltering hands back the very same searchArrayList object, not a copy. publishResults then points displayedArrayList back at the caller's own list. With no filter active, the adapter behaves exactly as today: if the activity adds a bill to curBillList and calls notifyDataSetChanged, the new row appears. The activity builds the adapter from curBillList and selects the last row with getCount() - 1. Since displayedArrayList starts as that same list, getCount returns the same number as before the change.

With a filter active, the caller's later additions do not show until the filter runs again, because displayedArrayList is then a separate result list. That is the usual Filterable behaviour. When I iterate on the worker thread, I walk a copy of searchArrayList instead of the live list. This narrows the time window in which the UI thread's changes to the caller's list can trip a concurrent modification in the loop. It is not a full guarantee, because the copy itself still reads the live list. Wiring a search field in the activity to getFilter().filter(text) is a separate step and still has to be done there.

An example with two bills: number "105" with waiter "Waiter One", and number "210" with waiter "Waiter Two". Today the adapter reports a count of 2 and shows both, and there is nothing to type into. With the new code, filtering with "10" keeps both "105" and "210". "210" ends in "10", so it contains "10" as a substring and is kept as well. The count stays 2, and position 0 in getView binds "105" with its total, waiter and time. Filtering with "  one " is trimmed and lowercased to "one". It matches "waiter one" and leaves one row. Filtering with "" or with spaces only returns both bills, and the displayed list is once more the caller's own object.

getView changes very little. It now reads the element once into a local from displayedArrayList instead of calling searchArrayList.get(position) four times. The setText and setTextSize calls and the recycling through the holder stay as they are. I also rewrite the field comment, because its claim that the list is static and shared would become false. I extend the file's header comment so that it mentions the optional filter on bill number and waiter name.

Tests should pin down the following. A fresh adapter reports the full size and getItem returns the caller's elements in order. A filter on part of a bill number and a filter on part of a waiter name, in mixed case, each keep exactly the matching bills, in their original order. A blank constraint restores the full list as the same object, so a later addition plus notifyDataSetChanged shows up. A bill whose number or waiter is null neither matches nor throws. Two adapters built from different lists keep their own counts after one of them is filtered. That last case was impossible to satisfy while the field was static.

@@ -1,6 +1,7 @@
 /*
  * Fills a ListView with bill rows showing bill number, bill total, waiter name and bill time from
- * each list element. getView inflates the bill row layout only when no recycled view is passed,
+ * each list element, optionally narrowed by a text filter on bill number and waiter name. getView
+ * reads only the currently shown bills and inflates the bill row layout only when no recycled view is passed,
  * and caches the four TextViews in a holder kept as the view tag. It then sets texts and SP font
  * sizes on every call, with number and total in the first list size and waiter and time in the
  * second.
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import hr.dallalix.android.model.cls_model_RowItemList_RACUNI;
@@ -20,28 +23,37 @@
 import hr.dallalix.blueposandroid.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class BaseAdapter_List_RACUNI extends BaseAdapter {
+public class BaseAdapter_List_RACUNI extends BaseAdapter implements Filterable {
 	/**
-	 * Static, so each new instance replaces the list that every other instance of this class
-	 * reads.
+	 * The full bill list passed in by the caller; filtering never changes it.
 	 */
-	private static ArrayList<cls_model_RowItemList_RACUNI> searchArrayList;
+	private ArrayList<cls_model_RowItemList_RACUNI> searchArrayList;
+
+	/**
+	 * The bills currently shown. Without an active filter this is the same list object as
+	 * searchArrayList, so the caller's later changes show after notifyDataSetChanged.
+	 */
+	private ArrayList<cls_model_RowItemList_RACUNI> displayedArrayList;
 
 	private LayoutInflater mInflater;
 
+	private Filter billFilter;
+
 	public BaseAdapter_List_RACUNI(Context context, ArrayList<cls_model_RowItemList_RACUNI> results) {
 		searchArrayList = results;
+		displayedArrayList = results;
 		mInflater = LayoutInflater.from(context);
 		
 	}
 
 	public int getCount() {
-		return searchArrayList.size();
+		return displayedArrayList.size();
 	}
 
 	public Object getItem(int position) {
-		return searchArrayList.get(position);
+		return displayedArrayList.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -67,10 +79,11 @@
 		
 		// Texts are reset on every call because a recycled view still shows the previous row's
 		// values.
-		holder.txtBillNr.setText(searchArrayList.get(position).getBillNumber());
-		holder.txtBillTotal.setText(searchArrayList.get(position).getBillTotal());
-		holder.txtWeiter.setText(searchArrayList.get(position).getWeiterName());
-		holder.txtTime.setText(searchArrayList.get(position).getBillTime());
+		cls_model_RowItemList_RACUNI item = displayedArrayList.get(position);
+		holder.txtBillNr.setText(item.getBillNumber());
+		holder.txtBillTotal.setText(item.getBillTotal());
+		holder.txtWeiter.setText(item.getWeiterName());
+		holder.txtTime.setText(item.getBillTime());
 		
 						
 		holder.txtBillNr.setTextSize(TypedValue.COMPLEX_UNIT_SP, cls_shared_context_PUB_FONTS.getContext().getfontSize_TEXT_LIST_1());
@@ -80,6 +93,53 @@
 		
 						
 		return convertView;
+	}
+
+	public Filter getFilter() {
+		if (billFilter == null) {
+			billFilter = new BillFilter();
+		}
+		return billFilter;
+	}
+
+	private static boolean containsIgnoreCase(Object value, String needle) {
+		if (value == null) {
+			return false;
+		}
+		return value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	/**
+	 * Keeps the bills whose number or waiter name contains the constraint, ignoring case. A null
+	 * or blank constraint shows the full list again.
+	 */
+	private class BillFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String needle = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (needle == null || needle.length() == 0) {
+				results.values = searchArrayList;
+				results.count = searchArrayList.size();
+				return results;
+			}
+			ArrayList<cls_model_RowItemList_RACUNI> matches = new ArrayList<cls_model_RowItemList_RACUNI>();
+			for (cls_model_RowItemList_RACUNI bill : new ArrayList<cls_model_RowItemList_RACUNI>(searchArrayList)) {
+				if (containsIgnoreCase(bill.getBillNumber(), needle) || containsIgnoreCase(bill.getWeiterName(), needle)) {
+					matches.add(bill);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			displayedArrayList = (ArrayList<cls_model_RowItemList_RACUNI>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
